The per-environment values in BusinessConstants repeat the same pieces by hand. The "/api" path is typed into six business hosts, the number 8000 into six ports and the "/logging" path into six UBT URLs. The production host and the UAT logging URL are each written out twice. Changing any of these means finding every copy, and a missed one silently sends one environment to the wrong place. Each shared piece should be stated once, with the environment values following it. Every existing name, type and value must stay exactly as it is today, still usable as a compile-time constant.

The class is a flat list of literals. Each of the six business hosts ends in a hand-typed "/api", each of the six port constants is its own 8000, and each of the six UBT URLs ends in a hand-typed "/logging". Nothing in the code says that these repetitions belong together. The only hints are comments: the header mentions the "/api" path, and the note on PRO_PORT says that every port in the class is 8000.

Two values go further and are complete copies. BUSINESS_GATEWAY_HOST is BUSINESS_HOST with the path added, yet the host is typed again. UAT_UBT_URL_ALT has a comment saying that it holds the same value as UAT_UBT_URL, and then repeats the whole URL. In both cases the relation is real but only a reader can enforce it. The compiler accepts any drift, and the result would be a gateway set up with a wrong address, which shows up only when something tries to connect.

I want the shared facts to live in the code. Three private constants at the top of the class are enough: API_PATH for "/api", TCP_PORT for 8000 and LOGGING_PATH for "/logging". Each public constant then keeps its own host name as a literal and takes the common part from there. BUSINESS_GATEWAY_HOST becomes BUSINESS_HOST plus API_PATH, and UAT_UBT_URL_ALT simply refers to UAT_UBT_URL.

I considered going further and building the hosts from an environment prefix and a common domain, since most of them differ only in the first few letters. I decide against it. A full host name is what people search for when they trace a connection, and splitting it would make that search fail. It would also make exceptions awkward, because the production names do not follow the same prefix pattern. The path, on the other hand, is a separate idea from the host, so cutting at that point costs little. The header also says that the TCP, port and logging values match ApiConstants as separate copies. Joining the two classes is a different decision, probably one with its own reasons, so I leave that separation alone.

The public names must all survive. BusinessEnvironment passes the business host, TCP host, port and UBT URL of an environment to GatewayServer.create, so the six port names stay even though they all lead to one number. Keeping them also means that one environment can be given its own port later by changing its own line, without touching the others. That is why the comment on TCP_PORT describes it as the port used unless an environment has its own value.

Taking the values as they are read: BUSINESS_GATEWAY_HOST is the literal "business.shop.example/api" today, and afterwards it is "business.shop.example" joined with "/api", the same string. PRE_PORT is 8000 now and is 8000 through TCP_PORT. The difference appears when something moves. Suppose the port becomes 9000: under the present lines, changing DEV_PORT alone leaves FAT_PORT and the other four at 8000, while under the new lines one change to TCP_PORT moves all six. In the same way, a new UAT_UBT_URL leaves UAT_UBT_URL_ALT behind today and carries it along afterwards.

The kind of expression matters too. A public static final String set from a literal is a compile-time constant, so other code may use it in a switch label or an annotation. Joining constant strings with + keeps that property, whereas a helper method or String.format would lose it. I therefore use only plain concatenation and plain references. Order matters as well, because a static field cannot be read by its simple name in an initializer above its declaration. The three private constants go first in the class, BUSINESS_HOST already stands above the business hosts, and UAT_UBT_URL is above its alternative.

Some comments have to follow. The remark that every port is 8000 would tie the number to a second place again, so it should point at TCP_PORT. The note on BUSINESS_GATEWAY_HOST should say that it is built from BUSINESS_HOST, because a change to the plain host now reaches the gateway value as well. The header should tell a maintainer where the shared parts are. The remark on UAT_UBT_URL_ALT remains true and can stay.

A test here should compare the eighteen public values with the full expected text and numbers, written out as literals and not rebuilt from the same parts. That would catch a doubled or missing slash, which is the likeliest slip in this kind of work. It is also worth using one business host and one port as switch labels in the test, so that losing the compile-time property breaks the build. Since such constants are copied into the classes that use them, any later change to a shared part still needs a full rebuild, just as a changed literal does now.

@@ -3,10 +3,28 @@
  * ports and logging URLs. BusinessEnvironment reads the business hosts, TCP hosts, ports and
  * logging URLs from here. Those TCP, port and logging values match ApiConstants but are separate
  * copies, so a change in one class does not reach the other.
+ *
+ * The "/api" path, the TCP port and the "/logging" path are each written once, at the top of the
+ * class, and the values of the single environments are built from them.
  */
 package com.cytavel.atlas.env.constants;
 
 public class BusinessConstants {
+
+    /**
+     * Path that follows the host name in the business hosts read by BusinessEnvironment.
+     */
+    private static final String API_PATH = "/api";
+
+    /**
+     * TCP port of every environment that is not given its own value.
+     */
+    private static final int TCP_PORT = 8000;
+
+    /**
+     * Path that follows the host name in the UBT URLs.
+     */
+    private static final String LOGGING_PATH = "/logging";
 
     //环境API
     public static final String DEV_API_HOST = "newdev-api.mobility.example";
@@ -21,68 +39,69 @@
     public static final String BUSINESS_HOST = "business.shop.example";
 
     //初始化BFF地址
-    public static final String DEV_BUSINESS_HOST = "dev-business-shop.mobility-cn.example/api";
+    public static final String DEV_BUSINESS_HOST = "dev-business-shop.mobility-cn.example" + API_PATH;
 
-    public static final String FAT_BUSINESS_HOST = "fat-business-shop.mobility-cn.example/api";
+    public static final String FAT_BUSINESS_HOST = "fat-business-shop.mobility-cn.example" + API_PATH;
 
-    public static final String UAT_BUSINESS_HOST = "uat-business-shop.mobility-cn.example/api";
+    public static final String UAT_BUSINESS_HOST = "uat-business-shop.mobility-cn.example" + API_PATH;
 
     /**
      * Read by BusinessEnvironment.getVuatGateway together with the VUAT TCP host and port.
      */
-    public static final String VUAT_BUSINESS_HOST = "vuat-business-shop.mobility-cn.example/api";
+    public static final String VUAT_BUSINESS_HOST = "vuat-business-shop.mobility-cn.example" + API_PATH;
 
-    public static final String PRE_BUSINESS_HOST = "pre-business-shop.mobility-cn.example/api";
+    public static final String PRE_BUSINESS_HOST = "pre-business-shop.mobility-cn.example" + API_PATH;
 
     /**
      * The production business host, read by BusinessEnvironment.getProGateway.
+     * Built from BUSINESS_HOST, so a change there reaches this value too.
      */
-    public static final String BUSINESS_GATEWAY_HOST = "business.shop.example/api";
+    public static final String BUSINESS_GATEWAY_HOST = BUSINESS_HOST + API_PATH;
 
     // TCP
     //开发环境
     public static final String DEV_TCP_HOST = "dev.devtcp.example";
 
-    public static final int DEV_PORT = 8000;
+    public static final int DEV_PORT = TCP_PORT;
 
     //测试环境
     public static final String FAT_TCP_HOST = "fat.tcp.gateway-cn.example";
 
-    public static final int FAT_PORT = 8000;
+    public static final int FAT_PORT = TCP_PORT;
 
     public static final String UAT_TCP_HOST = "uat.tcp.gateway-cn.example";
 
-    public static final int UAT_PORT = 8000;
+    public static final int UAT_PORT = TCP_PORT;
 
     public static final String VUAT_TCP_HOST = "vuat.tcp.gateway-cn.example";
 
-    public static final int VUAT_PORT = 8000;
+    public static final int VUAT_PORT = TCP_PORT;
 
     public static final String PRE_TCP_HOST = "pre.tcp.gateway-cn.example";
 
-    public static final int PRE_PORT = 8000;
+    public static final int PRE_PORT = TCP_PORT;
 
     //正式环境
     public static final String PRO_TCP_HOST = "prod-tcp.mobility.example";
 
     /**
-     * Every port in this class is 8000.
+     * Taken from TCP_PORT, like every port in this class.
      */
-    public static final int PRO_PORT = 8000;
+    public static final int PRO_PORT = TCP_PORT;
 
     //UBT URL
-    public static final String DEV_UBT_URL = "https://dev-ubt.mobility.example/logging";
+    public static final String DEV_UBT_URL = "https://dev-ubt.mobility.example" + LOGGING_PATH;
 
-    public static final String FAT_UBT_URL = "https://fat-ubt.mobility.example/logging";
+    public static final String FAT_UBT_URL = "https://fat-ubt.mobility.example" + LOGGING_PATH;
 
-    public static final String UAT_UBT_URL = "https://uat-ubt.mobility.example/logging";
+    public static final String UAT_UBT_URL = "https://uat-ubt.mobility.example" + LOGGING_PATH;
 
     /**
      * Holds the same value as UAT_UBT_URL.
      */
-    public static final String UAT_UBT_URL_ALT = "https://uat-ubt.mobility.example/logging";
+    public static final String UAT_UBT_URL_ALT = UAT_UBT_URL;
 
-    public static final String PRE_UBT_URL = "https://pre-ubt.mobility.example/logging";
+    public static final String PRE_UBT_URL = "https://pre-ubt.mobility.example" + LOGGING_PATH;
 
-    public static final String PRO_UBT_URL = "https://ubt.mobility.example/logging";
+    public static final String PRO_UBT_URL = "https://ubt.mobility.example" + LOGGING_PATH;
 }
